The set count under each thumbnail in the published wallpapers grid is printed as a raw number. A popular upload with a count like 1234567 turns into a long run of digits that does not suit a small grid cell and probably crowds or clips the text. The count should be shortened once it reaches a thousand: one decimal in thousands ("1.5k"), then millions ("12.3M"). Small counts should read exactly as they do today. The exact figure should still be reachable for screen readers.

Today `bind` turns the set count into text by appending `detail.getSetCount()` to an empty string and handing the result to `likeCount.setText`. The comment above it explains why: the count goes in as text, not as a string resource id. Whatever the magnitude, every digit ends up in the cell. A count of 12 shows "12", and a count of 1234567 shows "1234567". The holder is one cell of a grid that also holds a thumbnail and the bomb flag, so wide numbers are the part most likely to overflow. The cause is simply that no step shortens the count before display.

I want a compact form that leaves small counts alone. Below a thousand the text stays the plain number, so the common case looks the same as now. From a thousand up to just under a million I show thousands with a "k" suffix. From a million up I show millions with an "M" suffix. Each gets at most one decimal, and a trailing ".0" is dropped, so 2000 reads "2k" rather than "2.0k".

For the arithmetic I keep to integers rather than a formatter or `String.format`. A locale-aware formatter would print a comma as the decimal mark in many locales, and the result would differ from device to device. The count is divided by a tenth of the unit, which gives a whole number of tenths. The integer part is `tenths / 10` and the decimal digit is `tenths % 10`. This truncates instead of rounding. With rounding, 999999 would become "1000.0k", which is clumsy; truncation gives "999.9k", and the next value, 1000000, becomes "1M". A display never claims more sets than were made, which suits a count.

The helper takes a `long`. `getSetCount()` is probably an int or a long. Either way it widens into the parameter without a cast, and a boxed Integer would unbox and widen too. The bounds are plain `<` comparisons against constants of 1000 and 1000000, so exactly 1000 is already "1k" and exactly 1000000 is already "1M". Negative counts should never occur. If one does, it falls into the first branch and is printed unchanged, as today. I make the helper static and package-private so a plain unit test can reach it without building a view.

Shortening loses precision, so I also set the content description of `likeCount` to the full number. The description is built the same way as the old text, by appending to an empty string. A screen reader then announces "1234567" while the cell shows "1.2M". `setContentDescription` is on `View`, so no import is needed. The constants and the helper live in the holder itself: the formatting belongs to how this cell presents a detail, and the adapter only constructs the holder and calls `bind`, which keeps its signature.

Some examples. A detail with a set count of 12 shows "12" both before and after, with the content description "12". A count of 1500 shows "1500" today; with the new lines, tenths is 1500 / 100 = 15, so the text becomes "1.5k". A count of 12345678 shows "12345678" today; now tenths is 12345678 / 100000 = 123, giving "12.3M", and the description keeps "12345678". A count of 2000 gives tenths 20, the remainder is zero, and the result is "2k".

Nothing else in `bind` changes. The thumbnail URL choice, the image loader call and the bomb flag visibility stay exactly as they are, and `onClick` is untouched. The comment about the count being appended to an empty string is no longer accurate for the visible text. I rewrite it to say that counts below a thousand are shown as they are, that larger ones are shortened, and that the description keeps the full value.

A test of `formatCount` should pin down both boundaries on each side: 999 gives "999", 1000 gives "1k", 999999 gives "999.9k" and 1000000 gives "1M". It should also pin down the dropped ".0" (2000 gives "2k"), truncation rather than rounding (1999 gives "1.9k"), and that 0 and small numbers come back unchanged.

@@ -24,6 +24,8 @@
     private final TextView likeCount;
     final PublishedWallpaperFragment fragment;
     private VoWallpaperDetail wallpaperDetail;
+    private static final long COMPACT_THOUSAND = 1000L;
+    private static final long COMPACT_MILLION = 1000000L;
 
     public PublishedWallpaperViewHolder(PublishedWallpaperFragment fragment, View view)
     {
@@ -50,10 +52,43 @@
             url = "";
         }
         ImageLoader.getInstance().displayImage(url, imageView, fragment.imageOptions);
-        // The count is appended to an empty string, so 12 becomes the text "12" rather than being
-        // taken by setText as a string resource id.
-        likeCount.setText((new StringBuilder()).append("").append(detail.getSetCount()).toString());
+        // Counts below a thousand are shown as they are, so 12 becomes the text "12"; larger counts
+        // are shortened to fit the cell, while the content description keeps the full number.
+        long setCount = detail.getSetCount();
+        likeCount.setText(formatCount(setCount));
+        likeCount.setContentDescription((new StringBuilder()).append("").append(setCount).toString());
         bombFlag.setVisibility(detail.getWallpaperType() == VoWallpaperDetail.UploadWallpaperType.drifting.ordinal() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*
+     * Shortens a set count for the grid cell: below a thousand the number stays as it is, up to a
+     * million it is shown in thousands with one truncated decimal and a "k" suffix, and above that
+     * in millions with an "M" suffix. A trailing ".0" is dropped, so 2000 becomes "2k".
+     */
+    static String formatCount(long count)
+    {
+        if(count < COMPACT_THOUSAND)
+        {
+            return (new StringBuilder()).append("").append(count).toString();
+        }
+        long unit;
+        String suffix;
+        if(count < COMPACT_MILLION)
+        {
+            unit = COMPACT_THOUSAND;
+            suffix = "k";
+        } else
+        {
+            unit = COMPACT_MILLION;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        StringBuilder text = (new StringBuilder()).append(tenths / 10);
+        if(tenths % 10 != 0)
+        {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(suffix).toString();
     }
 
     public void onClick(View view)
